When confirming an event goes wrong, the log does not show whether the event lookup or the flag lookup failed, how long each lookup took, or which stored number produced the boolean handed to the callback. Please make these visible in the Android log, without recording event contents or reporting ordinary coroutine cancellation as an error. Results, exceptions and lookup order must stay as they are.

The `invoke` function reads the event and the flag in two separate `runInTransaction` calls and then passes both to `callback`. Nothing between those calls leaves a trace. If either lookup throws, the exception leaves `invoke` without any local record of which step was running. If both succeed, the flag's numeric value is reduced to a boolean by `flag.toInt() != 0`, and the number itself is lost at that point.

I want each lookup timed and named in the same way, so I put that in one small private helper, `logQuery`, rather than writing two `try` blocks in `invoke`. It is `inline`, because `runInTransaction` probably suspends and an inlined lambda may still call suspend functions from `invoke`. A single `try` around both lookups would be shorter, but it would not tell them apart, which is the main gap. The start time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it. The measured time includes any suspension, and I want that, since it is the delay that `callback` experiences.

Failures need some care. `logQuery` logs an `Exception` with its stack trace and rethrows the same object, so whoever launched the block still receives what it receives today. `CancellationException` gets its own branch before that one and is rethrown silently, because a cancelled scope is normal and would otherwise fill the log with false errors. An `Error` is not caught at all and simply propagates. I keep the event itself out of every message, since its contents may be personal, and the success lines give only the lookup name and the elapsed milliseconds.

For the flag I log the raw `Number` next to the boolean derived from it. With a flag of 3, the present code calls `callback(event, true)` and the 3 disappears. The new code makes the same call, but first writes "Event flag 3 passed on as true". With a flag of 0, the callback still gets `false`, and the line reads "Event flag 0 passed on as false". Logging the value before `toInt()` also matters for a wide number: a `Long` of 4294967296 converts to 0 and therefore gives `false`, and only the raw value explains that outcome.

A test should pin down that a failing event lookup produces one error entry naming "Event", that the flag lookup is then not attempted, and that the same exception instance reaches the caller. A second case should cancel during a lookup and expect no error entry. A third should check that flags 0 and 3 still give `false` and `true`. Local JVM tests that reach these lines need a working or stubbed `Log`, so the test configuration still has to be checked for that.

@@ -13,6 +13,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -63,15 +65,41 @@
         val repository = controller.repository
         // The unchecked casts treat each task as a plain suspend supplier of its result type; the
         // event and the flag are read in two separate runInTransaction calls.
-        val event = runInTransaction(repository.database,
-            LoadEventTask(repository, null) as suspend () -> PrireRoEvent)
+        val event = logQuery("Event") {
+            runInTransaction(repository.database,
+                LoadEventTask(repository, null) as suspend () -> PrireRoEvent)
+        }
 
         val flagRepository = controller.repository
-        val flag = runInTransaction(flagRepository.database,
-            EventFlagTask(flagRepository, null) as suspend () -> Number)
+        val flag = logQuery("Event flag") {
+            runInTransaction(flagRepository.database,
+                EventFlagTask(flagRepository, null) as suspend () -> Number)
+        }
 
         // Any nonzero flag maps to true, e.g. 0 gives false and 3 gives true.
-        callback(event, flag.toInt() != 0)
+        val flagSet = flag.toInt() != 0
+        Log.d(LOG_TAG, "Event flag $flag passed on as $flagSet")
+        callback(event, flagSet)
+    }
+
+    // Logs how long one lookup took, or that it failed; the result itself is never logged.
+    private inline fun <T> logQuery(name: String, query: () -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        try {
+            val result = query()
+            Log.d(LOG_TAG, "$name lookup took ${SystemClock.elapsedRealtime() - start} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the scope is cancelled, so it is not reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$name lookup failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ConfirmEventLambda"
     }
 }
 
